While a card is leaving the stack, it still reacts to touches. A short drag on it stops the exit halfway, after which selectLeft, selectRight and selectComeBackCard are ignored. A tap on it opens a card that is already going. An adapter change during the exit puts the leaving card back at rest. A cancelled touch is also handled like a release, so it can click or fling a card nobody let go of.

An exit should run to its end, with changed data shown once it is over, and a cancelled touch should only return the card to rest.

The state that matters here is flinging. exit sets it to true before it starts the animation, and the comment there says that select calls and comebacks are ignored until the end action clears it. The protection therefore covers calls from code, but two other things can still reach the leaving card: the touch listener that bindDrag installed on it, and a rebuild triggered by the adapter.

The touch listener is the more serious of the two. It never looks at flinging, so a card that is flying off still accepts ACTION_DOWN, ACTION_MOVE and ACTION_UP. The last branch of the release handling calls v.animate().translationX(0f).rotation(0f), and exit animates the same card with the same ViewPropertyAnimator. When new targets are set for translationX and rotation, the platform cancels the running animation of those properties, and an action passed to withEndAction does not run after a cancel. So flinging stays true.

Take a view 1080 px wide and a touch slop of 24 px. selectLeft starts an exit, a finger lands on the leaving card at x = 600, moves to 500 and lifts. Under the present lines dx is -100. That is more than the slop, and it is not below -270, so the snap-back branch runs. The card returns to rest, curPositon has not advanced, and the buttons stay dead until the user completes a full drag by hand. With the new lines, ACTION_DOWN finds flinging true, the whole gesture is swallowed, and the exit finishes as if nobody had touched the card.

A tap during the exit is milder but also wrong. With dx at 0 the first branch sets translationX to 0f and invokes onItemClick with curPositon, which still belongs to the leaving card. The user sees a card on its way out and gets a click on it. Swallowing the gesture from ACTION_DOWN covers this case as well.

The second route is the DataSetObserver. Both onChanged and onInvalidated go straight to layoutCards, which starts with removeAllViews. During an exit curPositon has not advanced yet, so the rebuild shows the leaving card again at rest, while the animation continues on a view that is no longer in the stack. When it ends, the fresh copy disappears without any movement. setAdapter has the same effect, because it also calls layoutCards directly.

The third problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the gesture was taken away, for example by a scrolling parent, so neither a click nor an exit is justified. It gets worse when the stack is rebuilt under the finger: removeAllViews makes ViewGroup send ACTION_CANCEL to the touched child, and as far as I know that event is created with coordinates 0, 0.

With a finger down at x = 600, such a cancel gives a dx of -600 under the present lines. That is below -270, so unless canLeftCardExit returns false, exit(false, true) runs and a mere data refresh flings a card the user was only holding. With the new lines the cancel has its own branch, which never reads dx. It returns the card to rest and reports 0 to onScroll, so anything drawn from the scroll fraction is reset.

For touches I want one piece of state, dragging, that says whether the current gesture may act on the card. ACTION_DOWN sets it to !flinging, and every event is swallowed while it is false. Checking only flinging on each event would not be enough. A finger can land during the exit and stay down until the stack is laid out again. By then flinging is already cleared, and the resulting cancel would be treated as part of a valid drag.

I make dragging a field rather than a local next to downX, because exit has to clear it. A user can hold the top card with one finger while a button calls selectLeft. If the gesture stayed active, the next ACTION_MOVE would write translationX against the animation, and a short release would cancel it. Only the top card has this listener, so a single field is enough.

On ACTION_UP I clear dragging before any branch runs. The click callback and the canRightCardExit and canLeftCardExit checks belong to the caller, and a caller may well rebuild the stack from inside them. The removed card then receives a cancel while its release is still being handled. Since dragging is already false, that cancel does nothing. Otherwise the release rules keep their conditions: the slop check comes first, then the width / 4 thresholds, and a refused or short drag snaps back over 200 ms.

For data changes I considered remembering a pending rebuild, but there is no need. The class comment already states that exit lays out again after it advances curPositon, so that layout reads whatever the adapter holds by then. Ignoring the notification while flinging is true is therefore enough. The skip must not go into layoutCards itself, because comebacks call that directly and an unconditional layout has to remain. A small refreshCards used by the observer and setAdapter keeps the two cases apart.

Cancelling the exit on a data change and advancing at once would be another option, but it would cut the animation short and still need the same bookkeeping as the end action. Disabling the card's listener in exit is also tempting. However, the card would then stop consuming touches, and they could fall through to the card beneath or to whatever lies behind the stack. Returning true from the listener keeps the leaving card opaque to touches.

Callers will notice a few differences. An adapter change, or a new adapter, that arrives during an exit appears once the card has gone instead of immediately. The click listener no longer fires for a cancelled touch or a leaving card, and the can-exit checks are no longer asked in those cases. No signature changes. The fragment that hosts the view calls setAdapter, selectRight and selectLeft, the latter two both with and without true, and all of these calls compile and act as before outside an exit.

A test should send MotionEvents to the top child. One case starts an exit, performs a short drag on the leaving card, lets the animation finish, and checks that curPositon advanced once and that a further selectLeft works. A second notifies the adapter during an exit and checks that the children stay the same until it ends. A third sends ACTION_CANCEL after a move of 600 px and expects no click, no exit and a final onScroll of 0. A normal release past 270 px should still exit with triggerByTouchMove true.

@@ -4,7 +4,9 @@
  * Only the top card gets the drag handler. A drag past a quarter of the width, or
  * selectLeft/selectRight, hands over to exit. exit animates the card off, advances curPositon,
  * tells the listener and lays out again. flinging stops a second exit or a comeback from starting
- * during that animation. selectComeBackCard steps curPositon back one.
+ * during that animation. It also makes the leaving card ignore touches and puts off a rebuild for
+ * changed data until the exit lays out. A cancelled gesture never clicks or flings, it only snaps
+ * the card back. selectComeBackCard steps curPositon back one.
  */
 package widget.swipeFlingView
 
@@ -50,13 +52,18 @@
     private var topView: View? = null
     private var flinging = false
     /**
+     * True from ACTION_DOWN on a top card that is not leaving until its release, its cancel or the
+     * start of an exit. While it is false, the card swallows touch events without acting on them.
+     */
+    private var dragging = false
+    /**
      * A release that moved less than this is treated as a tap, not a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val observer = object : DataSetObserver() {
-        override fun onChanged() = layoutCards()
-        override fun onInvalidated() = layoutCards()
+        override fun onChanged() = refreshCards()
+        override fun onInvalidated() = refreshCards()
     }
 
     fun setAdapter(adapter: BaseAdapter) {
@@ -64,7 +71,7 @@
         this.adapter?.unregisterDataSetObserver(observer)
         this.adapter = adapter
         adapter.registerDataSetObserver(observer)
-        layoutCards()
+        refreshCards()
     }
 
     fun setOnSwipeFlingListener(listener: OnSwipeFlingListener) {
@@ -97,8 +104,18 @@
         layoutCards()
     }
 
+    /**
+     * Rebuilds the stack for new data, unless a card is leaving. A rebuild at that moment would show
+     * the leaving card at rest again, because curPositon still points at it. The exit lays out when
+     * it ends and reads the new data then, so nothing has to be remembered here.
+     */
+    private fun refreshCards() {
+        if (!flinging) layoutCards()
+    }
+
     /** The top card and up to MAX_VISIBLE - 1 below it, the top one added last. */
     private fun layoutCards() {
+        // A card that is under the finger receives ACTION_CANCEL from this call.
         removeAllViews()
         topView = null
         val count = adapter?.count ?: 0
@@ -133,6 +150,11 @@
         // uses it.
         var downX = 0f
         card.setOnTouchListener { v, event ->
+            // A card that is leaving can still be touched. Such a gesture is swallowed to its end,
+            // because snapping the card back would cancel the exit animation, and flinging would
+            // then never be cleared.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = !flinging
+            if (!dragging) return@setOnTouchListener true
             val dx = event.rawX - downX
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> downX = event.rawX
@@ -144,34 +166,50 @@
                     v.rotation = dx / width.coerceAtLeast(1) * 15
                     listener?.onScroll(v, (dx / (width.coerceAtLeast(1) / 2f)).coerceIn(-1f, 1f))
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
-                    // A release within touch slop counts as a click on the card at curPositon, and
-                    // the card is put back in place.
-                    abs(dx) < touchSlop -> {
-                        v.translationX = 0f
-                        onItemClick?.invoke(curPositon, v)
+                MotionEvent.ACTION_UP -> {
+                    // Cleared before any callback runs. A callback that rebuilds the stack makes this
+                    // card receive ACTION_CANCEL, which must not act on the card again.
+                    dragging = false
+                    when {
+                        // A release within touch slop counts as a click on the card at curPositon,
+                        // and the card is put back in place.
+                        abs(dx) < touchSlop -> {
+                            v.translationX = 0f
+                            onItemClick?.invoke(curPositon, v)
+                        }
+                        // The threshold uses integer division: on 1080 px the drag must pass 270 px.
+                        // A null listener allows the exit, and only an explicit false refuses it.
+                        dx > width / 4 && listener?.canRightCardExit() != false -> exit(true, true)
+                        dx < -width / 4 && listener?.canLeftCardExit() != false -> exit(false, true)
+                        // A refused or short drag.
+                        else -> snapBack(v)
                     }
-                    // The threshold uses integer division: on 1080 px the drag must pass 270 px. A
-                    // null listener allows the exit, and only an explicit false refuses it.
-                    dx > width / 4 && listener?.canRightCardExit() != false -> exit(true, true)
-                    dx < -width / 4 && listener?.canLeftCardExit() != false -> exit(false, true)
-                    else -> {
-                        // A refused or short drag snaps the card back and reports 0, so anything
-                        // drawn from onScroll resets.
-                        v.animate().translationX(0f).rotation(0f).setDuration(200).start()
-                        listener?.onScroll(v, 0f)
-                    }
+                }
+                // The user did not let go, so this is neither a click nor a fling. dx is not read,
+                // because a cancel need not carry the position of the finger.
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    snapBack(v)
                 }
             }
             true
         }
     }
 
+    /** Returns the card to rest and reports 0, so anything drawn from onScroll resets. */
+    private fun snapBack(card: View) {
+        card.animate().translationX(0f).rotation(0f).setDuration(200).start()
+        listener?.onScroll(card, 0f)
+    }
+
     private fun exit(right: Boolean, byTouch: Boolean) {
         val card = topView ?: return
-        // flinging is set before the animation starts, so select calls and comebacks are ignored
-        // until the end action clears it.
+        // flinging is set before the animation starts, so select calls, comebacks, new touches and
+        // rebuilds for changed data are ignored until the end action clears it.
         flinging = true
+        // A finger may still hold the card when selectLeft or selectRight starts the exit. The rest
+        // of that gesture must not move the card.
+        dragging = false
         val sign = if (right) 1 else -1
         card.animate()
             .translationX(sign * width.coerceAtLeast(1) * 1.5f)
